The offline translation dialog on the result screen is a dead end. It explains the situation, but its only buttons are close and cancel. A user who wants to try another language has to leave the dialog and then find the language control on the screen behind it.

Offer a "Change language" button in that dialog which takes the user straight to the target language picker. Close and cancel should keep working as they do now, and so should the existing ways to open the picker, including which of them update the native ad inventory first.

The offline dialog is built in action 1 with an icon, the title "Offline Translation", a message, a positive button for close and a negative button for cancel. Both buttons only end the conversation. The message tells the user something about offline translation, and the most natural response to it is probably to pick a different language. Nothing in the dialog leads there, so the user has to dismiss it first and then tap the right control on the result screen.

The screen already knows how to do what the user wants. Action 2 calls `navigateIfNotCurrent` with `ActionResultFragmentToLanguageFragment` and `SelectedType.TARGET`, which opens the target language picker. So the need is not for a new destination but for a way to reach an existing one from inside the dialog. An `AlertDialog` has three button slots and only two are taken here, so the neutral slot fits this without disturbing the others.

I choose the target language rather than the source. The picker takes one `selectedType`, so a single button has to commit to one side. The target is what a user reading a result most plausibly wants to vary, and actions 2 and 7 both already lead there, while only action 5 leads to the source. Offering both sides would need a list or a second dialog, which is too much for a short information message. The source card still opens the source picker.

I do not want to give this behaviour a new action number on the listener. Every number that is not listed falls through to the `else` branch, which copies the target text under "Translation result", and the header comment documents that for everything above 7 and for negatives. A layout or binding may well rely on 8 meaning copy. Keeping the new path inside action 1 leaves the numbering alone, and the constructor needs no extra parameter either.

The navigation block already exists three times, in actions 2, 5 and 7, and the dialog would make it four. The copies differ only in `selectedType` and in whether `NativeAdManager.maintainAdInventory` runs first. I therefore move the block into a private `openLanguagePicker` that takes the selected type and an `updateAds` flag, and let all four places call it. That keeps the dialog's button from drifting away from the other entry points if the navigation arguments ever change.

The ad step needs care because it is the one real difference between actions 2 and 7. Action 2 must not touch the ad inventory, while actions 5 and 7 must update it before navigating, so that it happens even when navigation is skipped. I make `updateAds` default to false and have 5 and 7 pass `updateAds = true` explicitly. Inside the helper the inventory call stays ahead of `findNavController`, so the order is the same as today. The dialog button follows action 2 and leaves the ads alone, since nobody has tapped a card there.

Dismissal needs no code of its own. A platform `AlertDialog` closes itself after any of its buttons is tapped, so the neutral listener only has to navigate. The closed dialog remains stored in `primaryDialog`, as it can after any other way of closing it, and the existing comment says the next click is what dismisses a dialog still held there. I do not clear the variable, because it is shared and the other buttons' listeners may have their own expectations of it.

There is one timing difference from a tap on a view of the screen. The dialog is a separate window, so its button listener can in principle run when the result fragment is no longer attached, and `findNavController` throws if it cannot find a controller for the fragment. The dialog path therefore goes through a small `changeLanguageFromDialog` function that checks `fragment.isAdded` and does nothing otherwise. Doing nothing is right there, because the screen the user was acting on has gone. I keep the check out of `openLanguagePicker`, so the click actions behave exactly as before.

Take a tap with action 1 and the message "This language is not available offline". Today the dialog shows that text with close and cancel, and neither button opens the picker from this code. With the change the same dialog also shows "Change language". Tapping it closes the dialog and navigates with `selectedType` equal to `SelectedType.TARGET`, and `maintainAdInventory` is not called. The listeners behind close and cancel are still constructed with the same arguments, including the value 1.

Now take action 5. Today it calls `maintainAdInventory` with `fragment.nativeAdManager` and then navigates with `SelectedType.SOURCE`. Under the new code it calls `openLanguagePicker(SelectedType.SOURCE, updateAds = true)`, which makes the same two calls in the same order. Action 7 does the same with `SelectedType.TARGET`, and action 2 passes only the type, so the flag stays false and the inventory call is skipped.

The button text is a literal, in the same way that the title is. Close and cancel use string resources, and a resource would be better for translation, but it would have to be declared outside this class, so the label can move together with the title later. The comment that says "Both buttons" becomes misleading once there are three, so it has to name close and cancel instead. The header comment should also mention the new way out of the dialog.

A test should pin down the dialog first: three buttons, with the neutral one leading to the picker for `SelectedType.TARGET` and no ad update. A second case should detach the fragment before that button is tapped and expect neither navigation nor an exception. The rest should guard the shared helper by checking that actions 2, 5 and 7 pass the right type, that only 5 and 7 update the inventory, and that they do so before navigating. A check that action 8 still copies the target text would protect the fallback.

@@ -4,7 +4,9 @@
  * model, shows the offline translation dialog, opens the language picker for the source or target,
  * returns to the voice or translate screen, asks for an app review, or copies text. The dialog is
  * kept in the shared primaryDialog, so a new one first closes any dialog still showing. Every
- * action above 7, and any negative one, copies the translated text.
+ * action above 7, and any negative one, copies the translated text. The offline translation dialog
+ * also has a button that leads straight to the target language picker, so the user can try another
+ * language without closing the dialog first.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.ui.result
 
@@ -49,10 +51,14 @@
                     builder.setIcon(R.drawable.ic_unavailable)
                     builder.setTitle("Offline Translation")
                     builder.setMessage(message)
-                    // Both buttons get listeners built with the value 1, and the close button also
-                    // gets the clicked view.
+                    // The close and cancel buttons get listeners built with the value 1, and the
+                    // close button also gets the clicked view.
                     builder.setPositiveButton(R.string.close, BindUnavailableClickListener(v, 1))
                     builder.setNegativeButton(R.string.cancel, DismissDialogListener(1))
+                    // The dialog closes itself after any button, so this one only has to navigate.
+                    builder.setNeutralButton("Change language") { _, _ ->
+                        changeLanguageFromDialog()
+                    }
                     // The shown dialog is stored in primaryDialog so that the next click, here or
                     // anywhere else that shares it, can dismiss it.
                     primaryDialog = builder.show()
@@ -63,12 +69,7 @@
             2 -> {
                 // Actions 2 and 7 both open the target language picker; only 7 updates the native
                 // ad inventory first.
-                fragment.findNavController()
-                    .navigateIfNotCurrent(
-                        ResultFragmentDirections.ActionResultFragmentToLanguageFragment(
-                            selectedType = SelectedType.TARGET
-                        )
-                    )
+                openLanguagePicker(SelectedType.TARGET)
             }
 
             // Return to the screen the translation came from
@@ -94,13 +95,7 @@
             5 -> {
                 // The ad inventory is updated before navigating, so it runs even if navigation is
                 // then skipped.
-                NativeAdManager.maintainAdInventory(fragment.nativeAdManager)
-                fragment.findNavController()
-                    .navigateIfNotCurrent(
-                        ResultFragmentDirections.ActionResultFragmentToLanguageFragment(
-                            selectedType = SelectedType.SOURCE
-                        )
-                    )
+                openLanguagePicker(SelectedType.SOURCE, updateAds = true)
             }
 
             // Translation Source Copy
@@ -117,13 +112,7 @@
 
             // Target language
             7 -> {
-              NativeAdManager.maintainAdInventory(fragment.nativeAdManager)
-              fragment.findNavController()
-                .navigateIfNotCurrent(
-                  ResultFragmentDirections.ActionResultFragmentToLanguageFragment(
-                    selectedType = SelectedType.TARGET
-                  )
-                )
+                openLanguagePicker(SelectedType.TARGET, updateAds = true)
             }
 
             // Translation Target Copy
@@ -139,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Runs when the user asks for another language in the offline translation dialog. The dialog
+     * has its own window, so the fragment may already be detached by then; in that case there is
+     * no screen left to navigate from and nothing happens.
+     */
+    private fun changeLanguageFromDialog() {
+        if (fragment.isAdded) {
+            // Like action 2, this leaves the native ad inventory alone.
+            openLanguagePicker(SelectedType.TARGET)
+        }
+    }
+
+    /**
+     * Opens the language picker for the given side of the translation.
+     *
+     * When [updateAds] is true, the native ad inventory is updated before navigating, so that it
+     * happens even if navigation is then skipped.
+     */
+    private fun openLanguagePicker(selectedType: SelectedType, updateAds: Boolean = false) {
+        if (updateAds) {
+            NativeAdManager.maintainAdInventory(fragment.nativeAdManager)
+        }
+        fragment.findNavController()
+            .navigateIfNotCurrent(
+                ResultFragmentDirections.ActionResultFragmentToLanguageFragment(
+                    selectedType = selectedType
+                )
+            )
+    }
 }
